Every movie built from a server response carries a poster address for one fixed, large picture size. A screen that shows movies as small rows, such as an actor's filmography, has to download the same heavy picture as a details page, and a screen that wants the full-resolution poster cannot get it. Let callers choose among a few poster sizes when turning movie details, cast credits or a whole credits list into movies. Callers that choose nothing must keep getting exactly the poster addresses they get today.

All three mappers that build a Movie from a server object spell out the same poster prefix, ending in w600_and_h900_bestv2, and append posterPath to it. The size is therefore baked into the text of each mapper. A caller cannot influence it, and the only way round it is to take the finished address apart afterwards, which means knowing how the mapper put it together. MovieCredits.toMovies has the same limit one level up, since it calls toMovie on each cast entry with nothing to pass along.

The size is just one path segment between a fixed host part and the path the server returns, so the choice fits well in a small enum. PosterSize holds four entries: SMALL for w185, MEDIUM for w342, LARGE for the present w600_and_h900_bestv2, and ORIGINAL for the untouched picture. Each entry exposes a baseUrl that joins the shared address part with its segment. The address then lives in one place, and the mappers only say which size they want.

I considered a plain String parameter for the size, but it does not work here. MovieInfo already has a toMovie that takes genres as a String, so a second one taking a single String would have the same signature. Even under another name, a free string would let a caller ask for a segment the image server does not know, and the mistake would only show up as a picture that never loads. An enum avoids the clash, because toMovie("Drama") can still only mean genres, and it limits callers to sizes that are meant to exist.

Each mapper gets posterSize as its last parameter, defaulting to LARGE. Ordinary calls such as toMovie(), toMovie(genres) and toMovies() keep compiling and mean what they mean now. The one form worth checking is a function reference such as Cast::toMovie passed where a one-argument function is expected, since older Kotlin versions do not adapt references to default arguments. If the program has any, they probably need to become lambdas. The credits mapper here already uses a lambda, so it only has to hand the size on.

Take a cast entry whose posterPath is "/abc.jpg". Today its poster always ends in w600_and_h900_bestv2/abc.jpg. Under the new lines toMovie() gives that same address, because LARGE carries the same segment and baseUrl adds no trailing slash. Calling toMovie(PosterSize.SMALL) gives an address ending in w185/abc.jpg, and toMovies(PosterSize.SMALL) gives that form for every entry in the list, still sorted by vote count with the highest first.

The slash matters. The leading slash comes from posterPath, so baseUrl must stop right after the segment, otherwise every default address would gain a double slash and stop matching what is produced now. I also keep the plain concatenation with posterPath and do not route it through a helper with a stricter parameter type. A null path therefore still ends up as the text null at the end of the address, just as before. That is not pretty, but what a movie without a poster should show is a separate question, and I leave it alone.

toSuggestion copies the movie's poster as it stands, so a suggestion shows whichever size the movie was built with. That seems right to me: the size is chosen once, where the server object is converted. The flip side is that a movie built with a small poster keeps that address wherever it goes next, and if such a movie is saved the small size is probably saved with it. Screens that store movies should therefore stay on the default.

A test should pin the default first: for both MovieInfo variants and for Cast, the poster with no size given must equal the present address character for character. Next, each of the mappers should be called with SMALL and checked for the w185 segment, with the other fields equal to the default result. Last, toMovies with a size and two credits of different vote counts should show that the size reaches both movies and that the order does not change.

@@ -12,6 +12,20 @@
 import pro.prisatra.moviex.entity.server.actor.Cast
 import pro.prisatra.moviex.entity.server.actor.MovieCredits
 import pro.prisatra.moviex.entity.app.cache.Movie
+
+/**
+ * Poster sizes the mappers below can ask the image server for. LARGE is used unless a caller
+ * chooses otherwise; SMALL and MEDIUM suit list rows, ORIGINAL is the picture as uploaded.
+ */
+enum class PosterSize(path: String) {
+    SMALL("w185"),
+    MEDIUM("w342"),
+    LARGE("w600_and_h900_bestv2"),
+    ORIGINAL("original");
+
+    /** Has no trailing slash, because the poster paths sent by the server start with one. */
+    val baseUrl = "https://image.tmdb.org/t/p/$path"
+}
 
 /**
  * Splits each comma-joined genre string and keeps genres in first-seen order without duplicates;
@@ -45,28 +59,35 @@
 }
 
 /**
- * Throws if id or genres is null; a missing rating becomes 0.
+ * Throws if id or genres is null; a missing rating becomes 0. The poster address points to a
+ * picture of the given size.
  */
-fun MovieInfo.toMovie() = Movie(
-        id!!.toLong(), title.toString(), "https://image.tmdb.org/t/p/w600_and_h900_bestv2" + posterPath,
+fun MovieInfo.toMovie(posterSize: PosterSize = PosterSize.LARGE) = Movie(
+        id!!.toLong(), title.toString(), posterSize.baseUrl + posterPath,
         overview.toString(), genres!!.map { it.name }.joinToString(", "), 0,
         rating = voteAverage ?: 0F, date = releaseDate.toString()
 )
 
-fun MovieInfo.toMovie(genres: String) = Movie(
-        id!!.toLong(), title.toString(), "https://image.tmdb.org/t/p/w600_and_h900_bestv2" + posterPath,
+/**
+ * Uses the given genre text instead of the genres in the response.
+ */
+fun MovieInfo.toMovie(genres: String, posterSize: PosterSize = PosterSize.LARGE) = Movie(
+        id!!.toLong(), title.toString(), posterSize.baseUrl + posterPath,
         overview.toString(), genres, 0, rating = voteAverage ?: 0F,
         date = releaseDate.toString()
 )
 
-fun Cast.toMovie() = Movie(
-        id, title, "https://image.tmdb.org/t/p/w600_and_h900_bestv2" + posterPath, "", "", 0,
+fun Cast.toMovie(posterSize: PosterSize = PosterSize.LARGE) = Movie(
+        id, title, posterSize.baseUrl + posterPath, "", "", 0,
         rating = voteAverage.toFloat(), date = releaseDate
 )
 
 /**
- * Orders cast credits by vote count, highest first, before mapping each one to a Movie.
+ * Orders cast credits by vote count, highest first, before mapping each one to a Movie
+ * with a poster of the given size.
  */
-fun MovieCredits.toMovies() = Movies(cast.sortedByDescending { it.voteCount }.map { it.toMovie() })
+fun MovieCredits.toMovies(posterSize: PosterSize = PosterSize.LARGE) = Movies(
+        cast.sortedByDescending { it.voteCount }.map { it.toMovie(posterSize) }
+)
 
 fun Movie.toSuggestion() = MovieSuggestion(id, title, poster, genre)
